The custom Resources that serve SDK resources are built once, using the display metrics and configuration that hold at that moment, and are then cached for good. When the device configuration changes later, for example on rotation, a locale switch or a font-scale change, the default resources follow but the SDK resources keep the old values. Qualified resources such as landscape layouts or translated strings are then picked wrongly, and metrics read through getResources() go stale. The SDK resources should stay in step with the current device configuration, both while they are enabled and after they are re-enabled.

Today getResources() returns makeResources() while the flag is set, and makeResources builds a Resources object from the custom AssetManager plus super.getResources().getDisplayMetrics() and super.getResources().getConfiguration(). That happens only while customRes is null. After that the same object is returned forever, and nothing ever touches its configuration again. The comment in makeResources says as much: metrics and configuration are read once, at first creation.

That is the cause of the gap. The Application receives onConfigurationChanged, and the platform probably updates the default resources before it delivers that callback, but the class never passes the change on to customRes. Once SDK resources are enabled, any later lookup that depends on a configuration qualifier resolves against the configuration that held when the object was first built. SmartBraApp reads getResources().getDisplayMetrics() in a field initializer, while isEnableSDKRes is still false, so that particular read goes to the default resources rather than the SDK ones.

Here is a concrete case. The app starts in portrait, so orientation is ORIENTATION_PORTRAIT (1). SDK resources are enabled and getResources() is called once. The user then rotates to landscape. Today getResources().getConfiguration().orientation still reports 1, and a layout that exists only in a landscape folder of the SDK package is never chosen. With the change, onConfigurationChanged pushes the new configuration into customRes, and the same call reports 2. A locale switch from Chinese to English works the same way. Today getString keeps returning the default-folder text. Afterwards it returns the English variant if the SDK package has one.

I am weighing two approaches. The first is to drop the cached customRes (and customTheme) on every configuration change and rebuild them lazily. That looks simple, but it breaks the promise in the header comment that disabling and re-enabling reuses the same instances. Worse, anything that already holds the old Resources or Theme would keep the stale one, and the theme's copied attributes would have to be rebuilt too. The second approach is to update the existing object in place with Resources.updateConfiguration, passing the new configuration and the default resources' current display metrics. That keeps identity stable, needs no new objects, and matches how the platform itself keeps the default resources current. I prefer it. The method is deprecated on newer API levels, but it still works there, and the alternative of creating configuration contexts does not fit an Application that overrides getResources directly.

The update goes in a private helper, syncSDKResConfiguration, which onConfigurationChanged calls after super.onConfigurationChanged. The helper returns early when customRes is still null. In that case there is nothing to update, and a later first creation in makeResources reads the then-current configuration anyway. The helper reads display metrics through super.getResources(), not getResources(). That way it never routes back into the custom object, and it does not depend on the state of isEnableSDKRes.

It is deliberate that the sync runs whether the flag is on or off. If SDK resources are disabled, the device rotates, and SDK resources are then enabled again, the cached customRes must already reflect landscape. Updating only while enabled would bring back exactly the stale state this change removes, just delayed to the moment of re-enabling.

The theme keeps its identity. customTheme comes from makeResources().newTheme(), so it probably resolves resource references through the updated customRes after the change. I am not rebasing it with setTo again, because that would throw away any attributes callers have since applied to it. The AssetManager needs no change either, because the asset path does not depend on configuration.

There are other things to fix at the same time. The comment in makeResources must stop claiming the values are read once and then frozen. It should say they are read at first creation and kept current afterwards. The header comment should also mention that the cached resources follow configuration changes. Adding the onConfigurationChanged override needs an import of android.content.res.Configuration. Subclasses such as SmartBraApp that override onConfigurationChanged themselves must call super, or the sync is skipped. The Javadoc on the new override says so, in the file's existing Chinese comment style.

Behaviour the callers see is otherwise unchanged. getResources, getTheme and getAssets pick their source by the same flag, the lazy creation chain is the same, and reflection failures are still only printed. The only difference is that a cached customRes now reports and resolves against the current configuration instead of the initial one. Before the first configuration change, everything behaves exactly as it does now.

A test should create the app, enable SDK resources and call getResources() so the cache is built. It should then call onConfigurationChanged with a copy of the configuration whose orientation is flipped, and check that getResources().getConfiguration().orientation matches the new value. A second case should disable SDK resources before the change, re-enable them afterwards, and assert that the same instance is returned with the updated orientation. A third case should deliver a configuration change before any custom resources exist and confirm that nothing throws and that the first creation picks up the current values.

@@ -3,12 +3,14 @@
  * and a set built from an extra asset path supplied by SmartBraApp's SDKResManager. One flag picks
  * the source on every call. The custom objects are created lazily in a chain: the theme needs
  * resources, and resources need the asset manager. They are then cached, so disabling and
- * re-enabling reuses the same instances.
+ * re-enabling reuses the same instances. The cached resources are kept in step with configuration
+ * changes delivered to the application, whether or not SDK resources are enabled at the time.
  */
 package com.elbelix.smartbra;
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.reflect.InvocationTargetException;
@@ -79,6 +81,16 @@
         return super.getAssets();
     }
 
+    /**
+     *  配置变化时（旋转、语言、字体缩放等）同步更新定制的Resources，子类覆写此方法时必须调用super！！！
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncSDKResConfiguration(newConfig);
+    }
+
     private Resources.Theme makeResourcesTheme() {
         if (customTheme == null) {
             // The new theme starts empty; setTo copies the default theme's attributes onto it.
@@ -90,8 +102,9 @@
 
     private Resources makeResources() {
         if (customRes == null) {
-            // Display metrics and configuration are read from the default resources once, at first
-            // creation, and the cached object is returned after that.
+            // Display metrics and configuration are read from the default resources at first
+            // creation; the cached object is returned after that and kept current by
+            // syncSDKResConfiguration when the configuration changes.
             customRes = new Resources(makeAssetmanager(), super.getResources().getDisplayMetrics(), super.getResources()
                     .getConfiguration());
         }
@@ -121,4 +134,15 @@
         }
         return assets;
     }
+
+    private void syncSDKResConfiguration(Configuration newConfig) {
+        if (customRes == null) {
+            // Nothing cached yet; makeResources will read the current configuration when it runs.
+            return;
+        }
+        // The default resources are read directly so the update never routes through the custom
+        // object, and it runs regardless of isEnableSDKRes so re-enabling returns current values.
+        Resources defaultRes = super.getResources();
+        customRes.updateConfiguration(newConfig, defaultRes.getDisplayMetrics());
+    }
 }
